Opening the music import dialog does work whose result is often thrown away. The constructor builds the whole chooser panel, including its translated labels and listeners, before it knows whether there is a backup to restore or a BPM import to offer. When neither exists, that panel is never displayed. When only one exists, the other button is still prepared for nothing. This delays the dialog, which the startup code also creates. Opening it should only cost the controls that can actually be reached. What the user sees, including button order, texts and behaviour, must stay the same.

The constructor of `ImportMusicDialog` prepares the chooser first and asks whether it is needed last. It creates `chooserPanel` and four buttons, looks up one label through `ts.getText` and three more through `ts.translateButton`, and attaches a listener to each button. Only after that does it list the backup directory and check `PluginRegistry.getInstance()`. The final choice between chooser and white panel rests on `chooserPanel.getComponentCount() > 2`, so the decision can only be made once the panel already exists.

Take a user with no backups and no plugin registry. Today all four buttons and their four lookups are made, only import-more and cancel are added, the count is 2, and 2 is not greater than 2, so `whitePanel` goes into the dialog. Nothing ever puts the chooser on screen in that case, because its own import-more button is what would trigger the switch. With the new order both conditions are false, `whitePanel` is added directly, and none of those buttons, lookups or listeners come into being.

Now take two matching backup files and a null registry. The present code adds the archive button, import-more and cancel, which makes 3, and shows the chooser. It has also fetched the BPM label and built a `BpmImportActionListener` for a button that is never added. Afterwards the same three buttons appear in the same order, and the BPM lookup and listener are skipped. With a registry and no backups it is the mirror image: the archive button is the one that is not prepared.

The lookups are the part I most want to avoid. Their keys are long paths with attribute conditions, such as `filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_filearchive']`, so each one probably walks a translation tree, though I have not measured that. `StartupServices` creates this dialog with a bare `new ImportMusicDialog()`, so the cost probably lands while the application is coming up. I expect a modest gain per opening, not a dramatic one.

The decision is really two booleans: whether there are backups and whether the BPM import is available. I compute both before touching the chooser, and then the old count test becomes `hasBackups || hasBpmImport`. The two are equivalent because import-more and cancel are always added, so the count exceeds 2 exactly when at least one optional button is present. It also removes a magic number that would silently go wrong if someone added another permanent button.

I move the chooser construction into a private method, `createChooserPanel`, instead of wrapping it in a large conditional inside an already long constructor. Caching translated labels would be another route, but it would keep building controls nobody sees and would raise the question of what happens when the language changes. Building the white panel lazily is tempting too, but `SwitchPanelActionListener` receives the finished `whitePanel` in its constructor, so that would mean changing another class. I leave that panel as it is.

The directory listing stays, since its answer decides whether the archive button appears. `listFiles` can still return null, and the null check stays in front of the length check, so an unlistable directory counts as having no backups. The listing and the registry check now happen before the chooser labels are fetched, which should not matter unless a lookup has side effects. `pack`, `setLocationRelativeTo` and `setVisible` keep their order and still close the constructor. The comment at the top of the file says the constructor makes two panels, which would no longer always hold, so it needs correcting.

A test should cover the four combinations of backups and registry: white panel alone when both are missing, otherwise a chooser with three or four buttons in the order archive, BPM, import-more, cancel. An empty listing and a null one should give the same result. To pin the saving itself, a counting translator could confirm that, when neither option is available, the key import-more shares with the white panel's import button is requested only once and no other chooser key is requested. Since the constructor shows the dialog, such a test needs a display or some way around one, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the music import dialog over the main frame. The constructor makes two panels:
+ * Builds and shows the music import dialog over the main frame. There are up to two panels, the
+ * first of them made only when a backup or the BPM import can be offered:
  * a chooser panel with buttons to restore an archive backup, import BPM data, switch to directory
  * import or close, and a white panel with a path field, browse, import and cancel buttons and a
  * remember-choice box. Only one panel is added at first, and SwitchPanelActionListener can swap
@@ -117,45 +118,16 @@
 		whitePanel.add(btn_cancel, "cell 0 2, span 2, tag cancel");
 		whitePanel.add(this.rememberChoiceBox, "span 2");
 		
-		JPanel chooserPanel = new JPanel(new MigLayout("", "[grow, right][right]", "[grow, bottom]"));
-		
-		TextButton btn_importArchive = new TextButton();
-		TextButton btn_importBPM = new TextButton(ts.getText("toolswitchpanel/popupmenu/jmenu[@id='import']/subelements/jmenuitem[@id='import_bpm_fa']/label"));
-		TextButton btn_importMore = new TextButton();
-		TextButton btn_cancel2 = new TextButton("Cancel");
-		
-		ts.translateButton(btn_importArchive, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_filearchive']");
-		ts.translateButton(btn_importMore, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_music']");
-		ts.translateButton(btn_cancel2, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='cancel_import']");
-		
-		btn_importArchive.addActionListener(new OpenArchiveActionListener(this));
-		btn_importBPM.addActionListener(new BpmImportActionListener(this));
-		
-		btn_importMore.addActionListener(new SwitchPanelActionListener(this, chooserPanel, whitePanel));
-		
-		btn_cancel2.addActionListener(new CloseActionListener(this));
-		
 		// Only .ufa files count as backups; listFiles gives null when the directory cannot be
 		// listed, which the check below handles.
 		File[] backups = SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory().listFiles(new UfaFileFilter(this));
-		
-		if (backups != null && backups.length > 0) {
-			chooserPanel.add(btn_importArchive);
-		}
-		
-		// The BPM import button appears only when a plugin registry instance exists.
-		if (PluginRegistry.getInstance() != null) {
-			chooserPanel.add(btn_importBPM);
-		}
-		
-		chooserPanel.add(btn_importMore);
-		
-		chooserPanel.add(btn_cancel2);
-		
-		// Import-more and cancel are always added, so a count above 2 means a backup or BPM option
-		// exists; otherwise the white panel is shown at once.
-		if (chooserPanel.getComponentCount() > 2) {
-			add(chooserPanel);
+		boolean hasBackups = backups != null && backups.length > 0;
+		// The BPM import is offered only when a plugin registry instance exists.
+		boolean hasBpmImport = PluginRegistry.getInstance() != null;
+		
+		// Without a backup or BPM option there is nothing to choose, so the chooser is not built.
+		if (hasBackups || hasBpmImport) {
+			add(createChooserPanel(whitePanel, hasBackups, hasBpmImport));
 		} else {
 			add(whitePanel);
 		}
@@ -163,6 +135,44 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+	
+	/**
+	 * Builds the panel that offers the import sources. The archive and BPM buttons are made only
+	 * when their source is available.
+	 */
+	private JPanel createChooserPanel(JPanel whitePanel, boolean hasBackups, boolean hasBpmImport) {
+		Translator ts = Translator.getInstance();
+		JPanel chooserPanel = new JPanel(new MigLayout("", "[grow, right][right]", "[grow, bottom]"));
+		
+		TextButton btn_importMore = new TextButton();
+		TextButton btn_cancel2 = new TextButton("Cancel");
+		
+		ts.translateButton(btn_importMore, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_music']");
+		ts.translateButton(btn_cancel2, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='cancel_import']");
+		
+		btn_importMore.addActionListener(new SwitchPanelActionListener(this, chooserPanel, whitePanel));
+		
+		btn_cancel2.addActionListener(new CloseActionListener(this));
+		
+		if (hasBackups) {
+			TextButton btn_importArchive = new TextButton();
+			ts.translateButton(btn_importArchive, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_filearchive']");
+			btn_importArchive.addActionListener(new OpenArchiveActionListener(this));
+			chooserPanel.add(btn_importArchive);
+		}
+		
+		if (hasBpmImport) {
+			TextButton btn_importBPM = new TextButton(ts.getText("toolswitchpanel/popupmenu/jmenu[@id='import']/subelements/jmenuitem[@id='import_bpm_fa']/label"));
+			btn_importBPM.addActionListener(new BpmImportActionListener(this));
+			chooserPanel.add(btn_importBPM);
+		}
+		
+		chooserPanel.add(btn_importMore);
+		
+		chooserPanel.add(btn_cancel2);
+		
+		return chooserPanel;
 	}
 	
 	/**
